The duration pickers on the sleep timer detail screen let a user choose a time longer than `SleepTimerData.MAX_TIME`. Only the hour wheel respects the limit. With a limit of 7,200 seconds, a user can pick 2 hours and still add 59 minutes and 59 seconds.

The three pickers together should never go past the limit, whichever wheel is moved. If a loaded timer's minutes or seconds take it past the limit, they should come down to it. The screen and the view model must agree on the duration, so that what is saved is what the user sees.

The hour picker takes its `maxValue` from `SleepTimerData.MAX_TIME`, converted with `Duration.ofSeconds(...).toHours()`. The minute and second pickers both use a fixed `maxValue` of 59. Each listener then passes its own `newVal` to `viewModel.updateDuration`, without looking at the other two wheels. The limit therefore applies to one component of the duration and never to the sum.

Take a limit of 7,200 seconds, which gives a top hour of 2. Under the present lines the user can set 2 hours, 59 minutes and 59 seconds, which is 10,799 seconds. The error disappears only when the limit itself ends in 59 minutes and 59 seconds, because then the fixed bounds happen to be right. The screen should not depend on the constant having that shape. I still have to check whether `updateDuration` caps the total itself. Even if it does, the wheels offer values that cannot be kept.

The bound of each wheel depends on the larger units to its left. The minute wheel may show at most the whole minutes that remain after the chosen hours, and the second wheel at most the seconds that remain after hours and minutes. Both bounds are also capped at 59. I put this arithmetic in `limitDurationPickers`, which starts from the same `Duration` as the hour wheel. The hour picker cannot exceed its own `maxValue`, so the remainder is never negative and no picker receives a negative maximum.

An alternative is to leave the wheels alone and cap the total just before it goes to the view model. That would let a user scroll to 2:45 and watch the wheels jump back, or worse, save something other than what is displayed. Narrowing the wheels shows the limit where the choice is made, which is also how the hour wheel already works.

Lowering `maxValue` on a `NumberPicker` also lowers a value that lies above it, but it does not call the value-changed listener. If the hour listener still sent only `hours = newVal`, the minute wheel could drop to 0 while the view model kept 45. For that reason all three listeners now go through `updateDurationFromPickers`. It narrows the wheels first and then sends hours, minutes and seconds in one `updateDuration` call. The order matters: a call made before the narrowing could send 2:45 and have it redrawn.

With the 7,200-second limit, suppose the wheels show 1:45:10 and the user moves the hours to 2. Today the view model receives `hours = 2`, and the wheels can stay at 2:45:10, or 9,910 seconds. With the new lines the remainder after two hours is zero, so both smaller wheels get a maximum of 0 and the view model receives 2, 0 and 0. Moving the hours back to 1 restores a maximum of 59 for both wheels, but the earlier 45 and 10 are not brought back. I accept that, since remembering them would need extra state for little benefit.

A limit that is not a whole number of hours shows why the seconds need their own step. For 5,400 seconds the top hour is 1. At 1 hour the minute wheel stops at 30, and at 30 minutes the second wheel stops at 0. At 1 hour and 29 minutes, 60 seconds remain, so the cap of 59 applies and the second wheel keeps its full range.

Listeners alone do not cover a timer that arrives from the view model, because setting a picker's value in code does not call its listener. `DetailUiStateObserver` probably writes the loaded duration into the wheels, so I register a second observer on `timerState` right after it. This one compares the shown duration before and after narrowing, and sends an update only when the two differ. A loaded 2:30:00 under the 7,200-second limit becomes 2:00:00 on screen and in the view model. The redraw that follows changes nothing further, so the update does not repeat.

The setup in `onViewCreated` keeps 59 as the starting maximum for the two smaller wheels, so the first state is drawn before anything is narrowed. I set `wrapSelectorWheel` to false again whenever `maxValue` changes, because older platform versions can recompute wrapping at that point. The comments about the 0 to 59 range and about the last observer need new wording. `SleepTimerSaveListener` fetches the view model through the fragment, so it needs no change as long as the view model holds the duration on screen.

A test should pin the sum rather than the individual wheels. It should raise the hours to the maximum while minutes and seconds are non-zero, and check both the wheels and the view model. It should also load a timer whose minutes exceed the remainder, and one within the limit, which must send no update. A limit ending in 59:59 should keep both smaller wheels at 59 for every hour.

@@ -19,6 +19,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.sleep.model.SleepTimerData
 import app.sleeptimer.viewmodel.DetailStateObserver
@@ -83,6 +84,45 @@
         imm.hideSoftInputFromWindow(view.rootView.windowToken, 0)
     }
 
+    /**
+     * The time the three duration pickers show at the moment, taken together.
+     */
+    private fun shownDuration(): Duration =
+        Duration.ofHours(binding.durationHours.value.toLong())
+            .plusMinutes(binding.durationMinutes.value.toLong())
+            .plusSeconds(binding.durationSeconds.value.toLong())
+
+    /**
+     * Narrows the minute and second pickers to what MAX_TIME leaves after the larger units.
+     * Lowering maxValue also lowers a value above it, but does not call the picker's listener.
+     */
+    private fun limitDurationPickers() {
+        val afterHours = Duration.ofSeconds(SleepTimerData.MAX_TIME)
+            .minusHours(binding.durationHours.value.toLong())
+        binding.durationMinutes.apply {
+            maxValue = afterHours.toMinutes().coerceAtMost(59L).toInt()
+            // Older platform versions may turn wrapping back on when maxValue changes.
+            wrapSelectorWheel = false
+        }
+        val afterMinutes = afterHours.minusMinutes(binding.durationMinutes.value.toLong())
+        binding.durationSeconds.apply {
+            maxValue = afterMinutes.seconds.coerceAtMost(59L).toInt()
+            wrapSelectorWheel = false
+        }
+    }
+
+    /**
+     * Sends all three values, since limiting the pickers can change more than the one moved.
+     */
+    private fun updateDurationFromPickers() {
+        limitDurationPickers()
+        viewModel.updateDuration(
+            hours = binding.durationHours.value,
+            minutes = binding.durationMinutes.value,
+            seconds = binding.durationSeconds.value,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,25 +192,19 @@
             // a top value of 2.
             maxValue = Duration.ofSeconds(SleepTimerData.MAX_TIME).toHours().toInt()
             wrapSelectorWheel = false
-            setOnValueChangedListener { _, _, newVal ->
-                viewModel.updateDuration(hours = newVal)
-            }
+            setOnValueChangedListener { _, _, _ -> updateDurationFromPickers() }
         }
         binding.durationMinutes.apply {
-            // Pickers run 0 to 59 without wrapping, so scrolling past 59 stops there and does not
-            // roll back to 0.
+            // Starts at 0 to 59 and is narrowed near MAX_TIME. Without wrapping, scrolling past
+            // the top value stops there and does not roll back to 0.
             maxValue = 59
             wrapSelectorWheel = false
-            setOnValueChangedListener { _, _, newVal ->
-                viewModel.updateDuration(minutes = newVal)
-            }
+            setOnValueChangedListener { _, _, _ -> updateDurationFromPickers() }
         }
         binding.durationSeconds.apply {
             maxValue = 59
             wrapSelectorWheel = false
-            setOnValueChangedListener { _, _, newVal ->
-                viewModel.updateDuration(seconds = newVal)
-            }
+            setOnValueChangedListener { _, _, _ -> updateDurationFromPickers() }
         }
         binding.sound.setOnClickListener(SoundClickListener(this))
         // getSystemService can return null, and that value is passed to the listener as is.
@@ -178,8 +212,20 @@
         binding.volume.onSeekBarChangeListener = VolumeChangeListener(this, audioManager)
         binding.fadeOut.onValueChangedListener = EnabledChangeListener(this)
 
-        // Observed last, after every listener is in place, so the first state drawn goes through
-        // fully wired views.
+        // Observed after every listener is in place, so the first state drawn goes through fully
+        // wired views.
         viewModel.timerState.observe(viewLifecycleOwner, DetailUiStateObserver(this))
+        // Runs after the observer above. Values set in code do not reach the picker listeners, so
+        // a drawn duration past MAX_TIME is lowered and handed back here.
+        viewModel.timerState.observe(
+            viewLifecycleOwner,
+            Observer {
+                val drawn = shownDuration()
+                limitDurationPickers()
+                if (shownDuration() != drawn) {
+                    updateDurationFromPickers()
+                }
+            },
+        )
     }
 }
